The page dots are always drawn right-aligned along the top edge of the indicator. A screen that wants them centred under its pages, or along the bottom, has to size and position the whole view around that fixed corner. Let a layout choose the position with the standard android:gravity attribute, and let code change it at runtime, covering left, centre and right as well as top, middle and bottom. Indicators that specify nothing must look exactly as they do now. A gravity already written on an indicator in a layout, ignored today, will start to count.

The position of the dots is fixed inside onDraw. The horizontal start is the view width minus the whole row minus MARGIN_RIGHT, and both drawBitmap calls pass a literal 0 for the vertical position. Apart from the page count and the view's own width, nothing a layout or a caller supplies enters into either value, so the only way to align the dots differently is to move or resize the view itself.

That is awkward for the most common look of a page indicator, a row centred under its pager. With a right-anchored row, centring would need a view whose width follows the page count, and that count can change while the screen is open. The view already knows its width and its count when it draws, so it is the right place to work out the position.

The platform already has a vocabulary for this, the gravity flags, and an attribute that carries them. Reading android:gravity means no new attribute has to be declared in resources, and layout authors already know the values. A private set of alignment constants would be a second vocabulary for the same thing, and would still need its own attribute before a layout could use it.

The present init method receives the attributes but does nothing with them except recycle mTypedArray if it is set. That is a natural home for reading the value. I fill mTypedArray from a one-element attribute array, read index 0 with the current mGravity as the fallback, and recycle in a finally block. I then put the field back to null, because it is protected and a recycled array left in it would be a trap for a subclass. When the attribute set is null, as for a view created purely in code, obtainStyledAttributes accepts that, and the fallback normally applies.

The default is top and right, which has to reproduce today's picture exactly. Take density 2, a view 200 px wide and three pages. A dot is 26 px wide and its margin 4 px, so each slot is 30 px and the side margin is 16 px. The present expression gives 200 - 90 - 16 = 94, placing dots at 94, 124 and 154 with y at 0. The default branch computes the same subtraction, and the top branch returns 0, so the result is identical.

Centring needs one correction. The row width counts a margin after every dot, including the last, so the visible row is one dot margin narrower than the slots suggest. For the same input the visible row is 86 px, and the start becomes (200 - 86) / 2 = 57. The last dot then ends at 143, leaving 57 px free on each side. Without that correction the row would start at 55 and sit slightly left of the middle.

The same trailing margin matters for left alignment. On the right, the last dot ends at 180, so the visible gap is 20 px, not 16. If the left branch returned only the side margin, the two alignments would not mirror each other. Adding one dot margin gives a start of 20 and dots at 20, 50 and 80. Since the 8 dp constant now serves both edges, MARGIN_RIGHT becomes MARGIN_SIDE; it is private, so the rename stays inside the class.

Vertically the row uses INDICATOR_HEIGHT_PX as its height. In a view 60 px high at density 2, the middle position is (60 - 26) / 2 = 17 and the bottom position is 34. No extra margin is applied at the bottom, in keeping with the top, where the dots touch the edge today. If a dot image is not square, its bitmap may be somewhat shorter than that slot and would sit a little high in it, which I accept because horizontal placement already works with slots.

A gravity may name only one axis, for example bottom alone. Each switch therefore looks at its own masked bits, and its default branch is the present behaviour: right for the horizontal axis, top for the vertical. So bottom alone means bottom right, and the fill values also fall back to right and top, since stretching dots makes no sense. The start and end flags carry the left and right bits, so after masking they act as left and right and do not follow the layout direction. I state that in the setter's documentation instead of leaving it to be discovered.

A row wider than the view still overflows. Eight pages at density 2 need 240 px, so in a 200 px view the right-aligned start is -56 and the leftmost dots disappear, as now. With left gravity the start stays at 20 and the rightmost dots are lost instead, and centring gives -18, cutting both ends. Shrinking or windowing the dots is a separate question; the choice of gravity merely decides which end suffers.

Existing callers use setPage, setMaxPages and showPage on the indicators, and none of those changes signature or meaning. The new setGravity follows the same pattern, storing the value and calling invalidate, and getGravity hands back whatever was given. The one visible risk is a layout that already puts android:gravity on an indicator: it has no effect today and would now move the dots. The layouts that contain an indicator still have to be checked for that.

A test should pin the default first: at density 2, width 200 and three pages, the bitmaps must land at 94, 124 and 154 with y at 0. Then it should cover left at 20 and centre at 57, bottom and middle for a known height, and bottom alone keeping the right alignment. One case should inflate the view with android:gravity and another construct it from a context only, so that both routes through init are exercised. A non-integral density such as 1.5 is worth including too, because getDensityPixels truncates and the expected numbers have to be built from the truncated sizes.

@@ -7,20 +7,26 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.sysalio.widget.base.R;
 
 /**
- * Draws a row of page dots, right-aligned along the top edge. Nothing is drawn unless there are at
- * least two pages.
+ * Draws a row of page dots. The row is right-aligned along the top edge unless android:gravity or
+ * {@link #setGravity(int)} says otherwise. Nothing is drawn unless there are at least two pages.
  */
 public class PageIndicator extends View implements IPageListener {
     
     private final int INDICATOR_WIDTH = 13;
     private final int INDICATOR_HEIGHT = 13;
     private final int INDICATOR_MARGIN = 2;
-    private final int MARGIN_RIGHT = 8;
+    private final int MARGIN_SIDE = 8;
+    
+    // The platform attribute is used, so layouts need no attribute of our own.
+    private static final int[] STYLED_ATTRS = { android.R.attr.gravity };
+    
+    private int mGravity = Gravity.TOP | Gravity.RIGHT;
     
     private int mPageActive = 0;
     private int mPageCount = 1;
@@ -60,25 +66,28 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (mTypedArray != null) mTypedArray.recycle();
+        mTypedArray = context.obtainStyledAttributes(attrs, STYLED_ATTRS);
+        try {
+            mGravity = mTypedArray.getInt(0, mGravity);
+        } finally {
+            mTypedArray.recycle();
+            mTypedArray = null;
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Each dot takes its width plus margin, and the right margin is subtracted. At density 2,
-        // 3 pages in a 200 px view start at 200 - 3*30 - 16 = 94. A row wider than the view makes
-        // this negative, pushing the leftmost dots out of view.
-        int xOffset = ( (getWidth() - (mPageCount * (INDICATOR_WIDTH_PX + INDICATOR_MARGIN_PX)))
-                - getDensityPixels(MARGIN_RIGHT));
+        int xOffset = getRowLeft();
+        int yOffset = getRowTop();
         if (mPageCount > 1) {
             for (int i = 0; i < mPageCount; i++) {
                 // mPageActive is compared with the zero-based index, so 0 marks the first dot and
                 // a value outside 0..count-1 marks none.
                 if (i == (mPageActive)) {
-                    canvas.drawBitmap(mIndicatorActive, (INDICATOR_WIDTH_PX + INDICATOR_MARGIN_PX) * i + xOffset, 0, null); // bitmap is already scaled to density
+                    canvas.drawBitmap(mIndicatorActive, (INDICATOR_WIDTH_PX + INDICATOR_MARGIN_PX) * i + xOffset, yOffset, null); // bitmap is already scaled to density
                 } else {
-                    canvas.drawBitmap(mIndicator, (INDICATOR_WIDTH_PX + INDICATOR_MARGIN_PX) * i + xOffset, 0, null);
+                    canvas.drawBitmap(mIndicator, (INDICATOR_WIDTH_PX + INDICATOR_MARGIN_PX) * i + xOffset, yOffset, null);
 
                 }
             }
@@ -111,6 +120,24 @@
     public void showPage(final int pageNumber) {
         mPageActive = pageNumber;
         invalidate();
+    }
+    
+    /**
+     * Sets where the row of dots is placed inside the view. An axis that is not specified keeps
+     * its default, which is right and top. Start and end are treated as left and right.
+     *
+     * @param gravity     The position as a combination of {@link Gravity} flags.
+     */
+    public void setGravity(final int gravity) {
+        mGravity = gravity;
+        invalidate();
+    }
+    
+    /**
+     * @return The {@link Gravity} flags as set by the layout or by {@link #setGravity(int)}.
+     */
+    public int getGravity() {
+        return mGravity;
     }
     
     /**
@@ -154,6 +181,33 @@
         return result;
     }
     
+    private int getRowLeft() {
+        // Each dot takes its width plus margin, so the row ends with one unused dot margin.
+        final int rowWidth = mPageCount * (INDICATOR_WIDTH_PX + INDICATOR_MARGIN_PX);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                // The dot margin is added to leave the same gap as on the right side.
+                return getDensityPixels(MARGIN_SIDE) + INDICATOR_MARGIN_PX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - (rowWidth - INDICATOR_MARGIN_PX)) / 2;
+            default:
+                // At density 2, 3 pages in a 200 px view start at 200 - 3*30 - 16 = 94. A row wider
+                // than the view makes this negative, pushing the leftmost dots out of view.
+                return getWidth() - rowWidth - getDensityPixels(MARGIN_SIDE);
+        }
+    }
+    
+    private int getRowTop() {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - INDICATOR_HEIGHT_PX) / 2;
+            case Gravity.BOTTOM:
+                return getHeight() - INDICATOR_HEIGHT_PX;
+            default:
+                return 0;
+        }
+    }
+    
     private int getDensityPixels(int dp) {
         final float scale = getResources().getDisplayMetrics().density;
         // Truncates toward zero: 13 dp at density 1.5 is 19.5 and becomes 19 px.
